RateUtil repeats the same steps in several methods. Loading the stored version record, falling back to an empty one and writing it back is spelled out again and again, with the VERSION_INFO key typed out each time. The rule on which builds and devices may see the dialog is also written twice. Anyone changing the record handling or that rule has to find every copy, and a missed one would make the prompts disagree. Please tidy this so each of these things is stated once. Behaviour, the stored data and the public methods must stay exactly as they are.

The version record is handled by four methods here, and each begins its work on it the same way. It gets a string from SPUtils under "VERSION_INFO", passes it through GsonUtil.fromJson, and substitutes a new NewVersionInfo when the result is null. Three of the four also write the record back with GsonUtil.toJson under the same key and with the same third argument, true. Nothing is wrong with any single copy; the weakness is that there are four reads and three writes to keep in agreement.

The key itself is the most fragile part. It is a bare literal in every read and every write, so a typo in one place would compile cleanly and quietly split the record in two. A feedback flag saved under a slightly different key would never be seen by the method that decides whether to prompt, and the user would be asked again after answering. A single private constant, holding exactly the same text, removes that risk.

The second repeated thing is the rule on where the dialog may appear. Both promptRateIfNeeded and showFeedbackDialog return early when ConfigKt.isCn is set, and return early again when isGooglePlayInstalled is false. Together those two guards are one condition: not an isCn build, and the Play Store present. I want that to be one private method, isDialogAvailable, so that a later adjustment to the rule cannot reach one entry point and miss the other.

For the record I settle on three small helpers. readVersionInfo does the get, the parse and the null fallback; saveVersionInfo does the serialising and the put; markFeedbackGiven combines them around setHasFeedBack(true). The last one earns its place because both button handlers end with precisely that sequence, and it gives the reason for re-reading the record a single home: the stored version code and open time have to survive when only the flag changes.

An alternative would be to load the record once and hand it from showFeedbackDialog into the click handlers, saving a read. I decide against it. The dialog can stay open for a while, and the handlers today work from whatever is stored at the moment of the click, not at the moment of showing. Passing the object along would change that, and an older copy could overwrite a newer one. Keeping the fresh read inside markFeedbackGiven preserves the present semantics.

Another option is a separate class for the record's storage. That seems too much for two short methods whose only users I know of are in this class, and it would spread a small concern over more files. Private static methods match how the class is already built, with everything static and an Activity passed in where one is needed. They also leave the public surface alone.

Order deserves some care in showFeedbackDialog. It currently reads the record first and only then applies the guards, whereas promptRateIfNeeded applies the guards first. Moving the read below the guard would be slightly tidier, but it would mean the read no longer happens on builds where the dialog is unavailable. It is probably harmless, yet it is a difference nobody asked for, so each method keeps its own order.

The merged condition also has to short-circuit as the separate guards do. With ConfigKt.isCn true, the present code returns before asking about the Play Store package. The expression !ConfigKt.isCn && isGooglePlayInstalled(context) stops at its first half in the same case, so the package lookup is still skipped. With isCn false and no Play Store, today's second guard returns; the new expression is false, and its negation returns as well. With isCn false and the store present, both versions carry on.

Take a stored record with version code 42, open time 1700000000000 and the feedback flag false, and let the user press the positive button. Today onLikeClicked calls checkDiffRate, reads the record, sets the flag and stores 42, 1700000000000 and true. Afterwards it calls checkDiffRate and then markFeedbackGiven, which reads the same three values, changes only the flag, and stores the same result. If parsing yields null instead, both versions start from a new NewVersionInfo, set its flag and save that.

One detail of the parsing stays deliberately as it is. I keep the String local between SPUtils.get and GsonUtil.fromJson instead of nesting the calls. SPUtils.get is also called here with an int default, so it is probably generic or overloaded, and the explicit String type keeps the call resolving just as it does now. The same arguments go to both the get and the put, so existing installs keep reading the records they already have.

Callers should notice nothing. MainActivity and HealthDataFragment call promptRateIfNeeded, MainFragment calls showFeedbackDialog with "main", and UserFragment calls it with "user" after testing isCn and isGooglePlayInstalled itself. The signatures stay, isGooglePlayInstalled stays public, and the condition that compares status with "user" and the count with 2 is untouched. I leave UserFragment's own test alone, since it governs something in that screen and belongs to another file.

If tests are written around this, they should pin the stored record more than the helpers. Pressing either button must leave the version code and open time as they were and the flag true. With isCn set, promptRateIfNeeded must return without writing a record, and showFeedbackDialog must return before its status check, even for "user". A record written under the literal "VERSION_INFO" beforehand must still be picked up, which guards the constant against an accidental rename of its value.

@@ -27,6 +27,10 @@
 
 public class RateUtil {
     /**
+     * SPUtils key of the version record; saved data depends on this value.
+     */
+    private static final String VERSION_INFO_KEY = "VERSION_INFO";
+    /**
      * SPUtils key counting how many times the dialog has been shown.
      */
     public static String scoreCountKey = "KEY_SCORE_COUNT";
@@ -35,17 +39,10 @@
      * without feedback; it is meant to be called on each app open.
      */
     public static void promptRateIfNeeded(Activity activity) {
-        if (ConfigKt.isCn) {
+        if (!isDialogAvailable(activity)) {
             return;
         }
-        if (!isGooglePlayInstalled(activity)) {
-            return;
-        }
-        String versionInfo = SPUtils.get("VERSION_INFO", "", true);
-        NewVersionInfo newVersionInfo = GsonUtil.fromJson(versionInfo, NewVersionInfo.class);
-        if (newVersionInfo == null) {
-            newVersionInfo = new NewVersionInfo();
-        }
+        NewVersionInfo newVersionInfo = readVersionInfo();
         int versionInfoCode = newVersionInfo.getVersionCode();
         long firstOpenTime = 0;
         int versionCode = (int) AppUtil.getVersionCode(activity);
@@ -57,7 +54,7 @@
         }
         firstOpenTime = newVersionInfo.getNewVersionOpenTime();
         // Saved on every call, so a missing record is created on the first one.
-        SPUtils.put("VERSION_INFO", GsonUtil.toJson(newVersionInfo), true);
+        saveVersionInfo(newVersionInfo);
         // 604800000 ms is 7 days × 86400 s × 1000.
         if (!newVersionInfo.isHasFeedBack() && (System.currentTimeMillis() - firstOpenTime > 604800000L)) { // 初次打开7天后弹出
             showFeedbackDialog(activity, "rate");
@@ -69,15 +66,8 @@
      * given and fewer than two showings are counted.
      */
     public static void showFeedbackDialog(Activity activity, String status) {
-        String versionInfo = SPUtils.get("VERSION_INFO", "", true);
-        NewVersionInfo newVersionInfo = GsonUtil.fromJson(versionInfo, NewVersionInfo.class);
-        if (newVersionInfo == null) {
-            newVersionInfo = new NewVersionInfo();
-        }
-        if (ConfigKt.isCn) {
-            return;
-        }
-        if (!isGooglePlayInstalled(activity)) {
+        NewVersionInfo newVersionInfo = readVersionInfo();
+        if (!isDialogAvailable(activity)) {
             return;
         }
         if (status.equals("user") || (!newVersionInfo.isHasFeedBack() && SPUtils.get(activity, scoreCountKey, 0) < 2)) {
@@ -100,15 +90,7 @@
         Intent intent = new Intent(activity, ProblemActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
-        // The record is read again before the flag is set, so the stored version code and open
-        // time are kept when it is saved back.
-        String versionInfo = SPUtils.get("VERSION_INFO", "", true);
-        NewVersionInfo newVersionInfo = GsonUtil.fromJson(versionInfo, NewVersionInfo.class);
-        if (newVersionInfo == null) {
-            newVersionInfo = new NewVersionInfo();
-        }
-        newVersionInfo.setHasFeedBack(true);
-        SPUtils.put("VERSION_INFO", GsonUtil.toJson(newVersionInfo), true);
+        markFeedbackGiven();
     }
 
     /**
@@ -121,13 +103,37 @@
         StatisticsHelper.Companion.getApi().onEvent("main_container", "height_pop_up_window_clicks", param);
 
         DiffRateUtil.Companion.checkDiffRate(activity);
-        String versionInfo = SPUtils.get("VERSION_INFO", "", true);
+        markFeedbackGiven();
+    }
+
+    /**
+     * Sets the feedback flag in the stored record. The record is read again first, so the stored
+     * version code and open time are kept when it is saved back.
+     */
+    private static void markFeedbackGiven() {
+        NewVersionInfo newVersionInfo = readVersionInfo();
+        newVersionInfo.setHasFeedBack(true);
+        saveVersionInfo(newVersionInfo);
+    }
+
+    /**
+     * Reads the stored version record, or returns a new one if there is none.
+     */
+    private static NewVersionInfo readVersionInfo() {
+        String versionInfo = SPUtils.get(VERSION_INFO_KEY, "", true);
         NewVersionInfo newVersionInfo = GsonUtil.fromJson(versionInfo, NewVersionInfo.class);
-        if (newVersionInfo == null) {
-            newVersionInfo = new NewVersionInfo();
-        }
-        newVersionInfo.setHasFeedBack(true);
-        SPUtils.put("VERSION_INFO", GsonUtil.toJson(newVersionInfo), true);
+        return newVersionInfo == null ? new NewVersionInfo() : newVersionInfo;
+    }
+
+    private static void saveVersionInfo(NewVersionInfo newVersionInfo) {
+        SPUtils.put(VERSION_INFO_KEY, GsonUtil.toJson(newVersionInfo), true);
+    }
+
+    /**
+     * The dialog is offered only outside isCn builds and with the Google Play Store installed.
+     */
+    private static boolean isDialogAvailable(Context context) {
+        return !ConfigKt.isCn && isGooglePlayInstalled(context);
     }
 
     /**
